The placeholder hint in the watermark text field is drawn in exactly the same font as real input. Only its lighter colour sets it apart, and on some themes that contrast is weak. Callers should be able to show the hint in a different style, such as italic, while typed text keeps the normal font. The hint style should survive later font changes, and today's look should stay the default.

The field already keeps two fonts, normalFont and hintFont, and refresh() chooses between them depending on showingHint. In practice they are always the same object. The constructor assigns hintFont = normalFont, and the setFont override assigns both from the same argument. So the hint differs from entered text only through hintForeground, which doHintColor derives by moving brightness 0.4 away from the foreground. With a mid-range foreground, the hint and real text can look very alike. The separate hintFont field points to a distinction that was meant to exist but that nobody can set.

I want a public setter for the hint font style that takes a nullable Integer. Null keeps the current behaviour, where the hint uses the normal font's style. A value such as Font.ITALIC makes the hint font the normal font derived with that style. One private helper, deriveHintFont, does the derivation and is used in three places: the constructor, setFont and the new setter. That way the hint style is applied again whenever the font changes. I store a style rather than a whole hint Font, because a whole Font would stop following later setFont calls. A style stays tied to whatever normal font is current.

I use a nullable Integer instead of an int with a -1 sentinel because of initialisation order. JTextField's constructor installs the look-and-feel font, and that probably goes through the overridden setFont before this class's field initialisers run. A sentinel int would still be 0 at that point, which is Font.PLAIN, and the hint font would silently become plain. A null Integer is already null during super construction, so deriveHintFont returns the font unchanged. The constructor then recomputes hintFont once the fields are set. The helper also passes a null font straight through. I reject style values with bits other than BOLD and ITALIC using an IllegalArgumentException, because Font would accept them and misbehave quietly.

Some examples. Take a field whose normal font is plain 12 pt. Today the hint shows in plain 12 pt and so does typed text. After setHintFontStyle(Font.ITALIC), the hint shows in italic 12 pt. Once the field gains focus with empty text, refresh() switches back to normalFont, plain 12 pt. If the caller later calls setFont with a bold 14 pt font, hintFont becomes that font derived to ITALIC. The style replaces bold rather than adding to it, so the hint is italic 14 pt. A caller who wants bold italic passes Font.BOLD | Font.ITALIC. Passing null restores hintFont to the normal font, now bold 14 pt.

Tests should check these cases. Without the setter, getFont() while the hint is visible equals the normal font. After setting ITALIC, getFont() shows the italic style while the hint is displayed and the normal style after setText with a non-empty value. A later setFont keeps the hint style. An invalid style such as 8 throws.

@@ -25,6 +25,8 @@
   private Font hintFont;
   // Normal font if there is no hint text
   private Font normalFont;
+  // Style applied to the hint font, or null to keep the normal font style
+  private Integer hintFontStyle;
 
   public WatermarkTextField() {
     addFocusListener(this);
@@ -35,7 +37,7 @@
     }
     hintForeground = doHintColor(foreground);
     normalFont = getFont();
-    hintFont = normalFont;
+    hintFont = deriveHintFont(normalFont);
     refresh();
   }
 
@@ -44,14 +46,34 @@
     refresh();
   }
 
+  /**
+   * Sets the font style (a combination of Font.BOLD and Font.ITALIC, or Font.PLAIN)
+   * used while the hint is displayed. Pass null to use the style of the normal font.
+   */
+  public void setHintFontStyle(@Nullable Integer style) {
+    if (style != null && (style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("Invalid font style: " + style);
+    }
+    hintFontStyle = style;
+    hintFont = deriveHintFont(normalFont);
+    refresh();
+  }
+
   @Override
   public void setFont(Font font) {
     super.setFont(font);
     if (font != null) {
       normalFont = font;
-      hintFont = font;
+      hintFont = deriveHintFont(font);
     }
     refresh();
+  }
+
+  private Font deriveHintFont(Font font) {
+    if (font == null || hintFontStyle == null) {
+      return font;
+    }
+    return font.deriveFont(hintFontStyle.intValue());
   }
 
   protected static Color doHintColor(Color original) {
